The cancel-PO detail list shows an estimation price on each row, but nothing shows what the whole request adds up to. An approver facing several records has to add the amounts by hand before deciding, which is slow and easy to get wrong.

Show a total of the estimation prices after the last record whenever the request has more than one. It must agree with the amounts displayed on the rows, say how many records have no price, and read "-" if none has one. Requests with a single record, and the existing rows, should look as they do now.

The adapter today is strictly one row per record. getItemCount returns items.size(), the class is typed to the single holder PcDetailViewHolder, and the bind method starts with items.get(position). Each row formats its own estimation price and forgets it, so no place ever sees the prices together. An approver reading a request with several records gets several separate "IDR" amounts and no sum.

The natural home for the sum is this adapter. It already holds the full list, and it already owns the rule that turns a raw price string into what the approver reads: parse as a double, format with the "#" pattern, pass through CurrencyFormatter, prefix "IDR ". If the total were computed elsewhere, that rule would have to be repeated there and could drift. What I know of the caller is that DetailCancelPoActivity builds the adapter with new DetailCancelPoAdapter(item.getDetail()), so keeping the constructor as it is means the total appears without the activity doing anything.

I considered appending the sum to the cost text of the last record. It would need no second kind of row, but it would put a figure for the whole request inside one record's field, where it reads as part of that record. Reusing the record layout for a summary is no better, since most of its fields would have nothing to say. A separate row at the end is clearer, and RecyclerView supports it directly through view types.

A second kind of row means the adapter can no longer be typed to PcDetailViewHolder alone. I widen the type parameter to RecyclerView.ViewHolder and let onBindViewHolder choose between two private methods. The existing row binding keeps its body under the name bindDetail, so its parameter type and the field assignments on the holder stay as they are. The activity declares its variable as plain DetailCancelPoAdapter, so that line still compiles; I expect it then simply hands the adapter to a RecyclerView, which accepts any holder type.

The dispatch matters for correctness too. The total sits at position items.size(), and calling items.get with that index would throw IndexOutOfBoundsException. getItemViewType therefore returns the total type exactly when position equals items.size(), and the detail type otherwise. Detail rows use 0, which is what RecyclerView assumes when the method is not overridden, so their view type does not change.

For the count, I add the extra row only when items.size() is greater than 1. With one record the total would only repeat the amount just above it, and with an empty list it would be a lone line about nothing. So sizes 0 and 1 still give counts of 0 and 1, while 2 gives 3 and 5 gives 6. Since the size is read on each call, as it is now, the count follows the list itself and not a number captured at construction.

Rounding needs a deliberate choice. Rows show whole amounts, because the "#" pattern drops the fraction with half-even rounding. If I sum the raw values and round once at the end, the total can disagree with what the approver adds up on screen. Three records at "100.4" each show 100, yet the raw sum is about 301.2 and would show 301. Rounding every price before adding gives 300, which is what the rows say. The total exists to be checked against the rows, so I round first.

Math.rint is the right rounding for that, because it also sends ties to the even neighbour, matching the format's own rule. Math.round would not: it takes 2.5 to 3, whereas "#" displays 2. Keeping the sum as a double is fine here, since every addend is a whole number and doubles represent whole numbers exactly up to about nine quadrillion, far beyond a plausible request.

Take a request with two records priced "1500000.75" and "2000000". Under the present lines the first row passes "1500001" to CurrencyFormatter, the second passes "2000000", and the list ends there with a count of 2. Under the new lines the two rows pass the same strings, the count becomes 3, and the last row adds 1500001 and 2000000, passes "3500001" to the same formatter and shows the result after "Total: IDR ".

Missing prices are already legal, because a row with a null estimation price shows "-". A total that silently skipped them would look complete when it is not. I count the skipped records and append the number, so if a third record without a price joined the example above, the last row would still carry 3500001 but end with "(1 without price)". When every record lacks a price, "Total: -" follows the dash the rows use, since a zero would wrongly suggest a known cost of nothing.

A non-numeric price is another matter. Today it throws NumberFormatException from parseDouble when its row is bound, and I leave that alone. The total parses the same strings and would throw the same exception, but it is the last position, so in a list read from the top the faulty row normally fails first. Swallowing the error only in the total would produce a wrong sum, which is worse, and deciding how bad prices should look is a separate question.

To keep the row and the total from diverging, the formatting moves into one small helper, formatIdr, which takes a double and returns the prefixed text. The row's cost branch then parses and calls it, with the same pattern, the same formatter and the same prefix as before. The comment about the half-even rounding moves with the code it describes, and the remark about the exception stays beside the parsing that causes it.

The total's view is a single line of text, so I build a TextView in code instead of adding a layout resource. It needs RecyclerView.LayoutParams with full width and wrapped height, padding scaled by the display density, bold type and end alignment. It gets its own small holder, which wraps the view without ButterKnife because there are no ids to bind. The one thing still to check on a device is how any divider or other item decoration the screen uses looks around this row.

A test should pin the boundaries first: counts for zero, one, two and several records, and the view type at the last record and just after it. Then it should cover the text: the two-price example, the three "100.4" records that must total 300, a mix with one null price, and a list where every price is null. A row bound with "1500000.75" should still send "1500001" through the formatter, which guards the move into formatIdr. The comment at the top of the file also has to mention the extra row, since one row per record is no longer the whole story.

@@ -1,10 +1,13 @@
 /*
  * Renders the detail list of a cancel-PO request, one row per ProjectRecord, in the order of the
- * list passed in. The list is stored as given, not copied, and getItemCount reads its current
- * size. The activity builds a new adapter for each loaded item rather than updating this one.
+ * list passed in, followed by a total row when there is more than one record. The list is stored
+ * as given, not copied, and getItemCount reads its current size. The activity builds a new adapter
+ * for each loaded item rather than updating this one.
  */
 package net.pelnolia.mobile.features.main.myapproval.cancelpo.detail;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 import net.pelnolia.mobile.R;
 
 public class DetailCancelPoAdapter
-    extends RecyclerView.Adapter<DetailCancelPoAdapter.PcDetailViewHolder> {
+    extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Detail rows keep 0, the view type RecyclerView uses when getItemViewType is not overridden.
+  private static final int TYPE_DETAIL = 0;
+  private static final int TYPE_TOTAL = 1;
+  private static final int TOTAL_PADDING_DP = 16;
 
   private final List<ProjectRecord> items;
 
@@ -38,7 +46,7 @@
    * shows "1. ". Both dates are reformatted from yyyy-MM-dd to dd MMMM yyyy. The remark estimation
    * price is shown as received, while the estimation price is rounded and formatted below.
    */
-  @Override public void onBindViewHolder(PcDetailViewHolder holder, int position) {
+  private void bindDetail(PcDetailViewHolder holder, int position) {
     final ProjectRecord item = items.get(position);
     holder.number.setText((position + 1) + ". ");
     if (item.getUniqueId() != null) {
@@ -92,19 +100,56 @@
     }
 
     if (item.getEstimationPrice() != null) {
-      // "#" drops the fraction with half-even rounding, so "1500000.75" becomes "1500001". A
-      // non-numeric price throws NumberFormatException from parseDouble.
-      DecimalFormat format = new DecimalFormat("#");
-      String tmp = format.format(Double.parseDouble(item.getEstimationPrice()));
-      // The rounded digit string goes to CurrencyFormatter, and the formatted result gets an "IDR
-      // " prefix.
-      holder.cost.setText("IDR " + CurrencyFormatter.formatAmount(tmp));
+      // A non-numeric price throws NumberFormatException from parseDouble.
+      holder.cost.setText(formatIdr(Double.parseDouble(item.getEstimationPrice())));
     } else {
       holder.cost.setText("-");
     }
   }
 
-  @Override public PcDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  /**
+   * Each price is rounded before it is added, half-even as in formatIdr, so the total equals the
+   * sum of the amounts shown on the rows. Records without a price are left out and counted.
+   */
+  private void bindTotal(TotalViewHolder holder) {
+    double total = 0;
+    int unpriced = 0;
+    for (ProjectRecord item : items) {
+      if (item.getEstimationPrice() != null) {
+        total += Math.rint(Double.parseDouble(item.getEstimationPrice()));
+      } else {
+        unpriced++;
+      }
+    }
+
+    if (unpriced == items.size()) {
+      holder.total.setText("Total: -");
+    } else if (unpriced > 0) {
+      holder.total.setText("Total: " + formatIdr(total) + " (" + unpriced + " without price)");
+    } else {
+      holder.total.setText("Total: " + formatIdr(total));
+    }
+  }
+
+  private static String formatIdr(double amount) {
+    // "#" drops the fraction with half-even rounding, so 1500000.75 becomes "1500001".
+    String rounded = new DecimalFormat("#").format(amount);
+    return "IDR " + CurrencyFormatter.formatAmount(rounded);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof TotalViewHolder) {
+      bindTotal((TotalViewHolder) holder);
+    } else {
+      bindDetail((PcDetailViewHolder) holder, position);
+    }
+  }
+
+  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_TOTAL) {
+      return new TotalViewHolder(createTotalView(parent));
+    }
+
     // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
     // only so the row's layout params are resolved against it.
     View view = LayoutInflater.from(parent.getContext())
@@ -112,8 +157,25 @@
     return new PcDetailViewHolder(view);
   }
 
+  private static TextView createTotalView(ViewGroup parent) {
+    TextView view = new TextView(parent.getContext());
+    view.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    float density = parent.getResources().getDisplayMetrics().density;
+    int padding = Math.round(TOTAL_PADDING_DP * density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.END);
+    view.setTypeface(Typeface.DEFAULT_BOLD);
+    return view;
+  }
+
+  @Override public int getItemViewType(int position) {
+    return position == items.size() ? TYPE_TOTAL : TYPE_DETAIL;
+  }
+
   @Override public int getItemCount() {
-    return items.size();
+    // A single record needs no total, as it would only repeat that record's own price.
+    return items.size() > 1 ? items.size() + 1 : items.size();
   }
 
   /**
@@ -138,4 +200,15 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /** Holds the total row, whose whole view is one TextView built in code. */
+  static class TotalViewHolder extends RecyclerView.ViewHolder {
+
+    final TextView total;
+
+    TotalViewHolder(TextView itemView) {
+      super(itemView);
+      total = itemView;
+    }
+  }
 }
